A fragment gets a result launcher only if it is MineFragment, so any other screen that wants activity results must pass itself off as that one. Let any subclass opt in to the launcher in its own right, while existing fragments behave as they do today.

When the view is created, the base class registers resultLauncher only if isMineFragment returns true, and that method compares the runtime class name with one fixed string. The check answers a question of identity, but here it decides whether a fragment wants a capability. Another fragment can override onLaunchResult, yet nothing will register a launcher to feed it unless it also overrides isMineFragment to return true, which is a false statement about what it is.

I want a separate overridable question for the launcher, whose default answer is whatever isMineFragment says. That fits how this class already works, with empty or default hooks that subclasses adjust. Adding more class names to the string comparison would make the base class know every screen that needs results. Registering for everyone would be simpler, but it would give a launcher to fragments that never use one and change resultLauncher from null to set for them. Keeping the registration where it is also means the launcher still exists before restoreState, initView and the later hooks run, so an opted-in fragment can use it from any of those.

For com.garrilia.story.fragment.MineFragment the name comparison gives true, so it registers now and still does afterwards. For GuideSubFragment, which extends this base class, the comparison gives false: no launcher is registered here now, and none afterwards, because the default falls through to the same answer. If such a fragment answers true to the new question, it gets a launcher wired to onLaunchResult while isMineFragment keeps returning false. A subclass of MineFragment has a different runtime name, so it still has to opt in itself.

The comment at the registration says only MineFragment registers, which stops being true and needs rewording. A test should pin down three cases: a plain subclass ends with a null resultLauncher, an opted-in one has it set by the time initView runs, and MineFragment keeps its launcher without overriding anything.

@@ -68,6 +68,15 @@
         return "com.garrilia.story.fragment.MineFragment".equals(getClass().getName());
     }
 
+    /**
+     * Whether onViewCreated registers resultLauncher for this fragment. Override to return true to
+     * receive activity results in onLaunchResult. The launcher is then ready from restoreState
+     * onwards; without it resultLauncher is not set by this class.
+     */
+    public boolean needsResultLauncher() {
+        return isMineFragment();
+    }
+
 
     /**
      * <h3>界面控件初始化完成后调用</h3>
@@ -113,9 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isMineFragment()) {
-            // In this class only MineFragment registers a launcher, and results go through
-            // onLaunchResult.
+        if (needsResultLauncher()) {
+            // By default only MineFragment registers a launcher; other subclasses opt in by
+            // overriding needsResultLauncher. Results go through onLaunchResult.
             resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLaunchResult);
         }
         // savedInstanceState is null on first creation, so restoreState must accept null.
